The unmap LUNs confirm data holds the LU paths to delete plus port and LDEV model data for the confirm page, but it cannot say anything about what it holds. Anyone who wants to know how many paths are to be unmapped, whether host groups or iSCSI targets are involved, or whether port or LDEV data came with the paths has to fetch each list and check it for null and emptiness by hand. The confirm data should answer these questions itself. An unset list should count as empty, and the stored lists must stay untouched.

The class is a plain bean with eight list fields: the keys of the LU paths to delete, four port-side lists (details, host groups, iSCSI targets, LUNs) and three LDEV-side lists (details, LUSE info, nicknames). Every field starts as null. Every getter returns the stored reference unchanged. The field comment on the port-side data already warns that each list stays null unless its setter is called, so anyone reading it must allow for null.

That warning is the gap. The bean exists to carry what the confirm step shows. Yet the first questions a confirm page or the sub-wizard would ask have no answer in the bean. How many paths go away? Are any iSCSI targets or host groups involved? Did any port or LDEV data arrive at all? Each caller has to write its own null-and-size check on the raw getters. A caller that forgets gets a NullPointerException, because the bean deliberately keeps null as the initial state. The sub-wizard builds the bean through the DC's createConfirmData and then reads only getDelLuPathList. The DC does set all eight lists there. Whether each of those local lists can itself be null or empty depends on how the DC collects them, which I have not traced, so callers cannot assume either way.

I want the bean to report on its own contents. There are five read-only queries. getDelLuPathCount returns the number of delete keys. hasHostGroups and hasIscsiTargets say whether the host group list or the iSCSI target list holds any entries. That matters because a confirm page for mixed ports probably shows different columns for the two. hasPortData says whether any of the four port-side lists has entries. hasLdevData does the same for the three LDEV-side lists. All five rest on one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Putting the null rule in one place keeps the five answers consistent with each other.

I considered making the getters return empty lists instead of null. That would change what existing callers get. The confirm DC passes getDelLuPathList straight into setBasicDataList, and the sub-wizard hands the same reference to the apply controller as its apply data. Either of them might rely on null meaning "not set", and on the reference being the very list that was stored. I also considered initialising the fields to empty lists. That changes the documented null-until-set behaviour that the class comment and the field comments describe. Adding queries next to the untouched getters and setters leaves every current line under the callers compiling and returning exactly what it returns today.

I also thought about richer summaries, such as counting distinct ports or LDEVs among the delete keys. That would require methods on SJctrPortLunTableKey and the model classes that this file never calls, so I keep to list sizes. Those are all the bean itself knows for certain.

Edge cases follow from sizeOf. An unset list and an empty list give the same answer: count 0, has-queries false. A list containing null elements still counts those elements, because size counts them. The bean cannot tell a null entry from a real one, and the confirm page would have to deal with that anyway. The queries never copy, sort or modify a list. A list that the caller changes after setting it is reported as it is at the moment of the query, which matches the shared-reference behaviour the class comment already describes.

Take a bean on which only setDelLuPathList was called, with a list of three keys. Today getDelLuPathList returns that list, and getPortDetail returns null, so getPortDetail().isEmpty() throws. After the change, getDelLuPathCount returns 3, hasPortData returns false and hasLdevData returns false. None of them throws, and getPortDetail still returns null as before.

Now take a second bean where the iSCSI target list is set to an empty list, the host group list holds two entries, and nothing else is set. hasIscsiTargets is false, since the size is 0. hasHostGroups is true. hasPortData is true, because the host group list is non-empty even though the other three port lists are null or empty. getDelLuPathCount is 0, because the delete list was never set.

Two comments have to follow the change. The class comment gains a sentence saying the count and has-queries treat an unset list as empty and leave the lists as they are. The port-side field comment currently tells every reader they "must allow for null". That stays true for the getters, but it should point at the queries as the null-safe alternative, or it would suggest there is no other way. The delete-list field comment and the LDEV-side comment need no change, because what they say stays accurate.

Placement follows the file's order. The count goes right after the delete-list setter. hasHostGroups and hasIscsiTargets go after the iSCSI target setter. hasPortData goes after the last port-side setter. hasLdevData and the helper go at the end, after the nickname setter. No import is needed, since List is already imported and List<?> covers every field type.

A test should pin down several things. A fresh bean gives count 0 and false from every has-query. Setting a list of three keys gives count 3 while the getter still returns the identical reference. An empty list behaves like null. hasPortData becomes true when any single one of the four port lists is non-empty, and hasLdevData when any single one of the three LDEV lists is. Finally, calling the queries leaves each stored list's size and identity unchanged.

@@ -4,7 +4,8 @@
  * unmap sub-wizard has the unmap page build one of these objects. It then reads back only the
  * delete list and hands it to the apply controller as its apply data, so the other lists are there
  * for the confirm page. Setters store the list passed in and getters return that same reference,
- * so changing a returned list changes what this object holds.
+ * so changing a returned list changes what this object holds. The count and has queries treat a
+ * list that was never set like an empty one, and they only read the lists, never change them.
  */
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
@@ -32,7 +33,8 @@
 	private List<SJctrPortLunTableKey> delLuPathList = null;
 	/**
 	 * Port-side data: details, host groups, iSCSI targets and LUNs. Each list stays null unless
-	 * its setter is called, so anyone reading it must allow for null.
+	 * its setter is called, so anyone reading it through its getter must allow for null, or use
+	 * the has queries, which count a null list as empty.
 	 */
 	private List<SJmoPortDetail> portDetail = null;
 	private List<SJmoPortHostGroupInfo> portHostGroupInfo = null;
@@ -51,6 +53,16 @@
 
 	public void setDelLuPathList(List<SJctrPortLunTableKey> delLuPathList) {
 		this.delLuPathList = delLuPathList;
+	}
+
+	/**
+	 * Returns how many LU paths the unmap is to delete. A delete list that has not been set
+	 * counts as empty, so this returns 0 rather than failing.
+	 *
+	 * @return the number of keys in the delete list, or 0 when there is none
+	 */
+	public int getDelLuPathCount() {
+		return sizeOf(delLuPathList);
 	}
 
 	public List<SJmoPortDetail> getPortDetail() {
@@ -77,12 +89,42 @@
 		this.portIscsiTargetInfo = portIscsiTargetInfo;
 	}
 
+	/**
+	 * Tells whether any host group information goes with the LU paths.
+	 *
+	 * @return true if the host group list has been set and holds at least one entry
+	 */
+	public boolean hasHostGroups() {
+		return sizeOf(portHostGroupInfo) > 0;
+	}
+
+	/**
+	 * Tells whether any iSCSI target information goes with the LU paths, so the confirm page can
+	 * decide whether to show iSCSI targets as well as host groups.
+	 *
+	 * @return true if the iSCSI target list has been set and holds at least one entry
+	 */
+	public boolean hasIscsiTargets() {
+		return sizeOf(portIscsiTargetInfo) > 0;
+	}
+
 	public List<SJmoPortLunInfo> getPortLunInfo() {
 		return portLunInfo;
 	}
 
 	public void setPortLunInfo(List<SJmoPortLunInfo> portLunInfo) {
 		this.portLunInfo = portLunInfo;
+	}
+
+	/**
+	 * Tells whether any port-side model data goes with the LU paths: port details, host groups,
+	 * iSCSI targets or LUNs.
+	 *
+	 * @return true if at least one of the port-side lists has been set and is not empty
+	 */
+	public boolean hasPortData() {
+		return sizeOf(portDetail) > 0 || sizeOf(portHostGroupInfo) > 0
+				|| sizeOf(portIscsiTargetInfo) > 0 || sizeOf(portLunInfo) > 0;
 	}
 
 	public List<SJmoLdevDetail> getLdevDetail() {
@@ -108,4 +150,24 @@
 	public void setLdevNickInfo(List<SJmoLdevNicknameInfo> ldevNickInfo) {
 		this.ldevNickInfo = ldevNickInfo;
 	}
+
+	/**
+	 * Tells whether any LDEV-side model data goes with the LU paths: LDEV details, LUSE
+	 * information or nicknames.
+	 *
+	 * @return true if at least one of the LDEV-side lists has been set and is not empty
+	 */
+	public boolean hasLdevData() {
+		return sizeOf(ldevDetail) > 0 || sizeOf(ldevLuseInfo) > 0 || sizeOf(ldevNickInfo) > 0;
+	}
+
+	/**
+	 * Size of a list held here, counting a list that has not been set as empty.
+	 *
+	 * @param list one of the lists of this object, possibly null
+	 * @return the size of the list, or 0 when it is null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
